When a bottom dialog's setup goes wrong, nothing says which dialog it was. A null binding crashes in shared base code, and a missing dialog or window silently leaves settings unapplied. Make both cases identify the concrete dialog and the problem, without otherwise changing behaviour.

onCreateView stores whatever onBindView returns and immediately calls getRoot() on it. If a subclass returns null, the NullPointerException is raised there, after onBindView has already returned, so the top frame is this shared method and the trace normally doesn't say which dialog is at fault. onViewCreated has the opposite problem: the setLayout call sits inside two null checks with no else branch, so when getDialog() or getWindow() gives null, the size is dropped without a trace. The later steps fetch the dialog again and guard it the same way, so they are probably skipped just as quietly.

For the null binding I keep the exception type and the point of failure, and only give it a message with the runtime class name. Logging and carrying on is no option, since there is no root view to return. The check comes after setBinding, so the field is assigned exactly as it is now. For the missing dialog or window I choose a warning rather than an exception, because a fragment placed in a layout legitimately has no dialog and works today. Warning once, at the first pair of checks, is enough; repeating it at each later guard would only add noise.

Take GroupQrLimitDialog, which extends this base. If its onBindView returned null, today's failure would point at the getRoot() call; with the change the message ends in "GroupQrLimitDialog.onBindView returned null". If it were embedded in a container, today nothing is logged; with the change there is one warning tagged GroupQrLimitDialog, ending in "(showsDialog=false)". Including that flag separates deliberate embedding from a dialog that should exist but doesn't.

The two warnings need to stay distinct, because with a dialog but no window the cancel settings probably still apply, and only the window settings are lost. A test should pin down the exception type and the class name in its message, one warning for an embedded fragment, and no warning when a dialog with a window is present.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setBinding(onBindView(inflater, container, savedInstanceState));
+        if (getBinding() == null) {
+            // onBindView has already returned, so the stack trace alone would not name the subclass.
+            throw new NullPointerException(getClass().getName() + ".onBindView returned null");
+        }
         return getBinding().getRoot();
     }
 
@@ -97,7 +102,15 @@
             if (window != null) {
                 // By default the window fills the width and wraps its content in height.
                 window.setLayout(getWidth(), getHeight());
+            } else {
+                Log.w(getClass().getSimpleName(), "Dialog has no window: size, background and"
+                        + " soft input mode are not applied");
             }
+        } else {
+            // showsDialog is false when the fragment is embedded in a layout; true here means the
+            // dialog should exist but does not.
+            Log.w(getClass().getSimpleName(), "No dialog: window and cancel settings are not applied"
+                    + " (showsDialog=" + getShowsDialog() + ")");
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
